The page for choosing the SMS opening mode repeats itself in two ways. Every place that marks a row as chosen or not chosen sets the icon glyph and its colour by hand, and every exit that returns a choice builds the same result again. A later change to the look or to the returned extras can easily miss a copy, leaving the rows or the exits inconsistent. Please make each of these rules live in one place. What the user sees, the returned values, the toasts and the click logs must all stay as they are.

The page has two facts that it states over and over. The first is what a row icon looks like: chosen means the filled glyph in the primary green, not chosen means the empty glyph in the minor text colour. The second is what the page hands back when it closes: an intent holding the mode, the typed code when the mode is 2, result code 200, then finish. Neither fact has a home of its own today, so each handler spells it out in full.

For the icons, the glyph and colour calls always travel as a pair. That pair occurs four times where the starting state is drawn, three times in the reply row handler and three times in the verification code row handler, which makes ten copies. Nothing ties the two calls together, so someone who swaps the green for another colour has to find four chosen copies, and a missed one would show a differently coloured mark depending on whether the user tapped the row or arrived with the choice already made.

For the result, the confirm button, the reply row and three branches of backEvent each build an intent, set it with code 200 and finish. Three of those five add the code and two do not. Reading them side by side shows that the difference follows the mode exactly: the code goes along when the mode is 2 and is absent otherwise. That is a rule worth stating once, because at present it only emerges from comparing the branches.

I therefore want two small private methods. One takes an icon and a boolean and applies the matching glyph and colour. The other takes the mode to return, puts it in the intent, adds the content of the code field only for mode 2, sets the result and finishes. Both stay inside the activity, since they rely on its context, its code field and its result, and no signature that other code could use has to move.

I considered a single method that redraws both icons from openModeFlag. It is tempting, but the starting state runs neither branch when the flag is something other than 1 or 2, so the icons keep whatever the layout gives them. A redraw for flag 0 would either touch them there or need an extra guard at that point. Working on one icon at a time keeps that case exactly as it is, and lets each cancelling tap change only its own row, as it does now.

For the result I also thought about passing the code as a second argument, with null meaning that there is none. That would leave every caller to decide whether a code belongs with its mode, which is the very decision I want to centralise. Letting the mode decide is shorter and cannot produce mode 2 without the extra. All three places that return a code read it from the same field immediately before putting it in the intent, so reading the field inside the method gives the same text.

The case that needs most care is a reply choice made while the code field still has text. Suppose the field holds 123456, the flag is 0 and the user taps the reply row. The present lines set the flag to 1 and return mode 1 with no code extra. With the new method the handler passes the flag, which is 1, the check for mode 2 fails, and the intent again carries only the mode. Adding the code whenever the field is non-empty would have changed this result.

Another case is leaving by back with the flag at 0 and 12345 in the field. Today backEvent takes its outer else branch, finds text, and returns mode 2 with 12345, without checking for six digits. Afterwards the same branch passes 2, and the method adds 12345 from the field. With an empty field and flag 0, the last branch returns mode 0 alone both before and after. The length check stays with the confirm button, because moving it into the shared method would tighten the back path.

With flag 2 and an empty field, back shows the toast and does not finish; that branch never reaches the shared method, so the page stays open as before. I keep the nested shape of backEvent rather than folding its two branches with text into one. The Chinese comments there explain each situation separately, and the nesting follows them, so the gain from folding would be small compared with having to reword the explanation.

Two assignments in the starting state are pure noise: inside the branch for flag 1 the code sets the flag to 1, and inside the branch for flag 2 it sets it to 2. Each writes the value that the condition has just established, so they can go along with the copied icon calls. The line that refills the field from a non-empty verificationCode has nothing to do with marking and remains in the second branch.

Order matters a little in the handlers. Confirm and reply set the result, finish, and only then write their click log; the shared method ends with finish, and the log call still follows it, so that sequence holds. In the reply handler the icons are still marked before the page closes. On the first opening with flag 2, the code icon is set before the reply icon, and I keep that order too, although both happen in the same pass.

A test should pin the returned intent for each exit: confirm with 123456 gives mode 2 and that code, reply with text in the field gives mode 1 and no code extra, back with 12345 and flag 0 gives mode 2 and 12345, and back with an empty field and flag 0 gives mode 0 alone. For the icons, it is enough to open with flags 1 and 2, check both rows, and tap the chosen row once to see only its own mark clear. A start with flag 0 should leave both icons as the layout draws them.

@@ -151,17 +151,11 @@
         // icon and refills the field with a non-empty injected code. Any other value runs neither
         // branch and leaves both icons untouched.
         if (openModeFlag == 1) {
-            openModeFlag = 1;
-            iftvReplyOpen.setText(R.string.iconfont_choosed_fill);
-            iftvReplyOpen.setTextColor(ContextCompat.getColor(context, R.color.xxt_primary_green));
-            iftvVerificationCodeOpen.setText(R.string.iconfont_not_choosed);
-            iftvVerificationCodeOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+            showChosen(iftvReplyOpen, true);
+            showChosen(iftvVerificationCodeOpen, false);
         } else if (openModeFlag == 2) {
-            openModeFlag = 2;
-            iftvVerificationCodeOpen.setText(R.string.iconfont_choosed_fill);
-            iftvVerificationCodeOpen.setTextColor(ContextCompat.getColor(context, R.color.xxt_primary_green));
-            iftvReplyOpen.setText(R.string.iconfont_not_choosed);
-            iftvReplyOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+            showChosen(iftvVerificationCodeOpen, true);
+            showChosen(iftvReplyOpen, false);
             if (!"".equals(verificationCode)) {
                 etVerificationCode.setText(verificationCode);
             }
@@ -224,11 +218,7 @@
                         // the same toast as an empty field and the page stays open.
                         if (!"".equals(etVerificationCode.getText().toString())) {
                             if (isSixNumber(etVerificationCode.getText().toString())) {
-                                Intent intent = new Intent();
-                                intent.putExtra(BUNDLE_OPEN_MODE, 2);
-                                intent.putExtra(BUNDLE_VERIFICATION_CODE, etVerificationCode.getText().toString());
-                                setResult(200, intent);
-                                SmsOpeningModeActivity.this.finish();
+                                finishWithMode(2);
                                 Logger.getInstance(context).writeClickLog("点击确定按钮", getActivityName(), getActivityUrl(), "选择验证码开通方式");
                             } else {
                                 ToastUtil.displayToastLong(context, getResources().getString(R.string.library_sms_tip_for_verification_code));
@@ -264,20 +254,14 @@
                         // keeps the page open.
                         if (openModeFlag != 1) {
                             openModeFlag = 1;
-                            iftvReplyOpen.setText(R.string.iconfont_choosed_fill);
-                            iftvReplyOpen.setTextColor(ContextCompat.getColor(context, R.color.xxt_primary_green));
-                            iftvVerificationCodeOpen.setText(R.string.iconfont_not_choosed);
-                            iftvVerificationCodeOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-
-                            Intent intent = new Intent();
-                            intent.putExtra(BUNDLE_OPEN_MODE, openModeFlag);
-                            setResult(200, intent);
-                            SmsOpeningModeActivity.this.finish();
+                            showChosen(iftvReplyOpen, true);
+                            showChosen(iftvVerificationCodeOpen, false);
+
+                            finishWithMode(openModeFlag);
                             Logger.getInstance(context).writeClickLog("点击回复开通方式", getActivityName(), getActivityUrl(), "选择回复开通方式");
                         } else {
                             openModeFlag = 0;
-                            iftvReplyOpen.setText(R.string.iconfont_not_choosed);
-                            iftvReplyOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+                            showChosen(iftvReplyOpen, false);
                             Logger.getInstance(context).writeClickLog("点击回复开通方式", getActivityName(), getActivityUrl(), "取消回复开通方式");
                         }
                     }
@@ -306,20 +290,39 @@
                         // backEvent will not treat an old code as a choice.
                         if (openModeFlag != 2) {
                             openModeFlag = 2;
-                            iftvVerificationCodeOpen.setText(R.string.iconfont_choosed_fill);
-                            iftvVerificationCodeOpen.setTextColor(ContextCompat.getColor(context, R.color.xxt_primary_green));
-                            iftvReplyOpen.setText(R.string.iconfont_not_choosed);
-                            iftvReplyOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+                            showChosen(iftvVerificationCodeOpen, true);
+                            showChosen(iftvReplyOpen, false);
                             Logger.getInstance(context).writeClickLog("点击验证码开通方式", getActivityName(), getActivityUrl(), "选择验证码开通方式");
                         } else {
                             openModeFlag = 0;
-                            iftvVerificationCodeOpen.setText(R.string.iconfont_not_choosed);
-                            iftvVerificationCodeOpen.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+                            showChosen(iftvVerificationCodeOpen, false);
                             etVerificationCode.setText("");
                             Logger.getInstance(context).writeClickLog("点击验证码开通方式", getActivityName(), getActivityUrl(), "取消验证码开通方式");
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws one row icon as chosen (filled, green) or not chosen (empty, minor text colour).
+     */
+    private void showChosen(IconFontTextView icon, boolean chosen) {
+        icon.setText(chosen ? R.string.iconfont_choosed_fill : R.string.iconfont_not_choosed);
+        icon.setTextColor(ContextCompat.getColor(context, chosen ? R.color.xxt_primary_green : R.color.normal_minor_text));
+    }
+
+    /**
+     * Returns the given mode to the caller and closes the page. The typed code goes along only
+     * with mode 2, so a code left in the field is not returned with any other mode.
+     */
+    private void finishWithMode(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_OPEN_MODE, mode);
+        if (mode == 2) {
+            intent.putExtra(BUNDLE_VERIFICATION_CODE, etVerificationCode.getText().toString());
+        }
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -342,29 +345,19 @@
      * or 1 is returned alone.
      */
     private void backEvent() {
-        Intent intent = new Intent();
-
         //如果选择了验证码方式开通
         if (openModeFlag == 2) {
             if (!"".equals(etVerificationCode.getText().toString())) {
-                intent.putExtra(BUNDLE_OPEN_MODE, openModeFlag);
-                intent.putExtra(BUNDLE_VERIFICATION_CODE, etVerificationCode.getText().toString());
-                setResult(200, intent);
-                SmsOpeningModeActivity.this.finish();
+                finishWithMode(openModeFlag);
             } else {
                 ToastUtil.displayToastLong(context, getResources().getString(R.string.library_sms_tip_for_verification_code));
             }
         } else {
             //如果已经填写了验证码，默认采用验证码开通
             if (!"".equals(etVerificationCode.getText().toString())) {
-                intent.putExtra(BUNDLE_OPEN_MODE, 2);
-                intent.putExtra(BUNDLE_VERIFICATION_CODE, etVerificationCode.getText().toString());
-                setResult(200, intent);
-                SmsOpeningModeActivity.this.finish();
+                finishWithMode(2);
             } else {
-                intent.putExtra(BUNDLE_OPEN_MODE, openModeFlag);
-                setResult(200, intent);
-                SmsOpeningModeActivity.this.finish();
+                finishWithMode(openModeFlag);
             }
         }
     }
